Parsing a reply notice from JSON hides bad data. A `uid` that is present but not a number, such as "abc", is silently read as 0. The reply then looks just like "no reply", and nothing records that the payload was wrong. A JSON null in `nick` or `cmt` comes through as the literal text "null", so the reply line can show "@null". The only catch handles an exception that this parsing never raises.

Wanted: a malformed `uid` should be reported with a message naming the field and the offending value, and should not produce a reply object. Null nicknames and summaries should come out empty. Well-formed payloads must parse exactly as they do today.

Today `analysisKYReplyAt` builds a fresh `KYReplyAt` and fills it from four keys. `uid` comes from `optInt`, `nick` and `cmt` from `optString`, and `read` from `optBoolean`. All of this sits in a try block whose only handler catches `NumberFormatException`, prints its stack trace and falls through to `return null`. None of the `opt` methods throw that exception. They exist to return a fallback instead of failing. So the handler is dead, and every kind of bad input goes through without a trace.

The `uid` case is the one that matters most. `optInt("uid")` returns 0 both when the key is missing and when the value cannot be read as a number. The rest of the program treats a reply whose `getUid()` is 0 as absent: the adapters check `replyAt != null && replyAt.getUid() != 0` before drawing anything. A payload with a garbled `uid` therefore makes the reply vanish from the screen, and the log says nothing about why. From the outside that looks like the server simply sent no reply.

The text fields have a different weakness. For a key whose value is JSON null, `optString` returns the string "null" rather than the empty string the field starts with. With `{"uid":5,"nick":null,"cmt":"hi"}` the object today ends up with uid 5, nick "null" and cmt "hi". The adapters then build "@null：…" for the user to read. That is bad data leaking into the UI, not a display choice.

I want the malformed `uid` to surface as a real error, and to do that in the style the file already uses: throw inside the try, catch the exception, call `printStackTrace`, return null. `org.json` already provides `JSONException`, which fits what went wrong better than a number-format error. So I replace the dead handler with a catch of `JSONException` and import it. The exception carries a message that names the field and the value, for example "KYReplyAt: uid is not a number: abc". The stack trace then says exactly what was wrong without anyone having to read the payload.

Detecting "present but unparseable" has to agree with `optInt` on everything `optInt` accepts. Otherwise well-formed payloads could change. Reimplementing number parsing myself, for example with `Integer.parseInt`, would reject values `optInt` takes today, such as "12.0" or 12.7. Instead I call `optInt` twice with two different fallbacks, 0 and 1. When the value can be read as a number, both calls return the same result. Only when it cannot do they return their fallbacks and so differ. That difference is the exact signal, and it leaves the accepted set of inputs untouched.

Two cases must keep today's result before that check runs. A missing `uid` has to stay 0, and so does a JSON null. `optInt` on JSON null also falls back, so without special handling the two-fallback test would wrongly call null malformed. The new private `parseUid` therefore returns 0 first when `has("uid")` is false or `isNull("uid")` is true. Only a value that is present and non-null goes through the comparison.

For `nick` and `cmt`, a small `parseText` helper returns "" when `isNull(key)` is true. In `org.json` that covers both a missing key and JSON null. Otherwise it returns `optString(key)` as before. A missing key already produced "" today, so only the null case changes, and it now matches the field defaults. I keep the text fields lenient instead of failing the whole reply. An empty nickname is a reasonable rendering, while a missing user id is not.

I leave `read` as it is. A non-boolean `read` still counts as unread, just as the existing comment documents for a missing one. Making it fatal would drop replies that the adapters show today whenever `uid` is valid, because they never look at the read flag. That would be a visible regression, not better error reporting.

Worked examples. With `{"uid":"abc","nick":"Tom","cmt":"hi","read":true}`, the current code returns an object with uid 0, nick "Tom", cmt "hi" and read true, and the adapters skip it silently. With the new lines, `optInt("uid",0)` gives 0 and `optInt("uid",1)` gives 1. They differ, so a `JSONException` with "KYReplyAt: uid is not a number: abc" is thrown, its stack trace is printed, and the method returns null. The adapters already skip null, so the screen looks the same, but the cause is now recorded. With `{"uid":"12","nick":null,"cmt":null}`, both `optInt` calls give 12. The result has uid 12 and empty nick and cmt, where today it would have had "null" twice.

For callers nothing else moves. The caller that reassigns its `replyAt` from the return value already has to cope with null, since a null `JSONObject` returns null today, and the display code checks for null. Valid payloads give the same uid, the same strings and the same read flag. The header comment, the comment next to the uid parsing, and the closing comment that names `NumberFormatException` all become wrong, so I rewrite them to describe the new behaviour.

Tests should pin down these cases. A numeric `uid`, a numeric string such as "12", and a fractional 12.7 should parse exactly as `optInt` does. A missing or null `uid` should give 0 without an error. A string like "abc" and a boolean `true` for `uid` should give null. Null `nick` and `cmt` should give "". A missing or non-boolean `read` should still give false.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply notice with the replying user's id, nickname, a summary and a read flag, and
  * builds it from JSON. Fields start as 0, empty strings and false. analysisKYReplyAt returns a new
- * instance without touching the receiver.
+ * instance without touching the receiver. A uid that is present but not a number is reported as a
+ * JSONException naming the value, and the parse then returns null. A JSON null nick or cmt becomes
+ * an empty string instead of the text "null".
  */
 package com.miterel.mode;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,8 +115,12 @@
 
     /**
      * 解析用户回应信息
+     * 
+     * uid缺失或为null时记为0；uid存在但不是数字时打印异常并返回null。
+     * nick、cmt为null时记为空串。
+     * 
      * @param result
-     * @return
+     * @return  解析结果；result为null或uid格式错误时返回null
      */
     public KYReplyAt analysisKYReplyAt( JSONObject result )
     {
@@ -127,16 +134,17 @@
                KYReplyAt at = new  KYReplyAt();
                
                //解析用户ID
-               int uid = result.optInt("uid");
-               // optInt turns a missing uid into 0, the same as the field's starting value.
+               int uid = parseUid(result);
+               // A missing or null uid becomes 0, the same as the field's starting value; a uid
+               // that is present but not a number throws and ends the parse.
                at.setUid(uid);
                
                // 解析用户昵称
-               String nick= result.optString("nick");
+               String nick= parseText(result, "nick");
                at.setNick(nick);
                
                //解析回应摘要
-               String cmt= result.optString("cmt");
+               String cmt= parseText(result, "cmt");
                at.setCmt(cmt);
                
                //解析是否已读
@@ -146,11 +154,51 @@
                
                return at;
             }
-            catch( NumberFormatException e ) {
+            catch( JSONException e ) {
                 e.printStackTrace();
             }
         }
-        // A null result, or a caught NumberFormatException, ends with null.
+        // A null result, or a uid that is not a number, ends with null.
         return null;
     }
+
+    /**
+     * 解析用户ID：缺失或为null时返回0，存在但不是数字时抛出异常
+     * 
+     * @param result
+     * @return  用户ID
+     * @throws JSONException  uid不是数字
+     */
+    private static int parseUid( JSONObject result ) throws JSONException
+    {
+        if (!result.has("uid") || result.isNull("uid"))
+        {
+            return 0;
+        }
+        // optInt only uses its fallback when the value cannot be read as a number, so two
+        // different fallbacks give two different answers exactly when uid is malformed.
+        int uid = result.optInt("uid", 0);
+        if (uid != result.optInt("uid", 1))
+        {
+            throw new JSONException("KYReplyAt: uid is not a number: " + result.opt("uid"));
+        }
+        return uid;
+    }
+
+    /**
+     * 解析文本字段：缺失或为null时返回空串
+     * 
+     * @param result
+     * @param key
+     * @return  文本内容
+     */
+    private static String parseText( JSONObject result, String key )
+    {
+        // optString would turn a JSON null into the text "null".
+        if (result.isNull(key))
+        {
+            return "";
+        }
+        return result.optString(key);
+    }
 }
